The endless scroll listener cannot start over. After `notifyEndElements` it never requests another page, and its page counter only grows. A list that is refreshed or re-filtered with new content therefore stays stuck at the end, or asks for the wrong page. The only workaround is to build and attach a new listener.

The listener should be able to go back to its starting page, or to a chosen page, while staying attached. A request that is still in flight when it starts over must then be unable to change the paging state.

Today the listener keeps three pieces of state: `currentPage`, `loading` and `stop`. On an idle scroll near the end of the list it increments `currentPage`, sets `loading` and calls `onLoadMore` with one shared callback object. That callback clears `loading` in `notifyFinishedLoading`. In `notifyEndElements` it clears `loading` and also sets `stop`. Nothing ever clears `stop` again, and nothing ever moves `currentPage` backwards. The comment next to the request even says `notifyEndElements` stops paging for good.

The list fragments that use this listener build it with a threshold of 3. One of them also passes its own `currentPage` as the start page. That is a sign the host tracks its paging position and may well reload the list. Take an example: a listener starts at page 0 and loads pages 1 and 2, and page 2 reports `notifyEndElements`. Then the user refreshes and the adapter is refilled with fresh first-page data. From then on every idle scroll fails the `!stop` test and nothing loads. If the end was never reached, the next request asks for page 3 even though the list only holds page 1 again. The fragment's only way out is to throw the listener away and build a new one, which duplicates its anonymous `onLoadMore` body.

I want a public way to start over in place. A no-argument form restores the start page the listener was built with. A form that takes a page number covers hosts that keep their own position. Both put `currentPage` back, clear `loading` and clear `stop`. The constructor does not store the start page today, so I add a final field for it and assign it next to `currentPage`.

Clearing `loading` creates a new hazard. A request issued before the reset may still be running. When it finishes, the single shared callback would clear `loading` in the middle of a newer request, or worse, set `stop` and freeze the fresh list. A boolean would not fix this, because it cannot tell which request a completion belongs to. So each request gets its own callback, tagged with a generation counter, and the reset increments that counter. A callback acts only if its generation is still the current one. Calls from an older generation do nothing. The shared `cb` field is private, so I can replace it with a small private inner class without any caller noticing. The public `FinishedLoadingCallback` interface and the `onLoadMore` signature stay the same, so the existing anonymous subclasses compile as they are.

I considered an alternative: make reset refuse while `loading` is true and make the caller wait. That pushes the timing problem onto every fragment, and a refresh usually cancels or ignores the old request anyway. Ignoring stale callbacks fits better with how the listener already owns all the state.

I deliberately do not add a "called once" guard to the per-request callback. Today a host may call `notifyFinishedLoading` and later `notifyEndElements` on the same callback, and that still sets `stop`. Within a single generation the new callback behaves exactly like the old one. Two calls on a current callback give the same result as before. `onLoadMore` still receives 0 as `totalItemsCount`, the threshold test is unchanged, and a listener that is never reset behaves exactly as it does today. The only difference is that a fresh callback object is passed on every request.

Now a concrete stale case. Suppose page 3 is in flight with generation 0, so `loading` is true, and the host then calls the no-argument reset on a listener built with start page 0. The reset makes `currentPage` 0, sets `loading` and `stop` to false and raises the generation to 1. The user scrolls to the end and the listener requests page 1 with a generation-1 callback. Then the old page-3 response arrives and calls `notifyEndElements`. Under the present code this would set `stop` to true and clear `loading`, so paging would end on a list that has just restarted. Under the new code that call is ignored because 0 differs from 1, and the listener waits for the page-1 callback. Reset with an explicit page of 4 leads to a request for page 5 on the next trigger, because the increment happens before `onLoadMore`.

I also have to fix the comments that the change makes false. The inline note said `notifyEndElements` stops paging for good; it should now say this lasts until a reset. The class documentation gains a sentence on resetting and on ignored stale callbacks. The reset itself does not trigger a load. The next load happens, as before, only when scrolling goes idle near the end. The generation counter is an int and will not overflow in any realistic session.

A test should check four things. After `notifyEndElements` and a reset, an idle scroll past the threshold calls `onLoadMore` again with the start page plus one. A callback captured before a reset has no effect on `loading` or `stop` afterwards. The page-taking reset leads to a request for that page plus one. Without a reset, the sequence of pages and the blocking between requests stay the same as today.

@@ -4,7 +4,9 @@
 
 /**
  * Requests the next page only when scrolling goes idle near the end of the list. A callback must
- * report completion before another request is made.
+ * report completion before another request is made. Paging can be started over with reset(),
+ * for instance after the list contents were replaced; callbacks of requests issued before the
+ * reset are then ignored.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -17,8 +19,13 @@
     private boolean loading = false;
 
     private boolean stop = false;
+    // Incremented on every reset, so callbacks handed out before it are ignored.
+    private int generation = 0;
+    // The page index the listener was created with, restored by reset().
+    private final int startPage;
     // Sets the starting page index
     public EndlessScrollListener(int visibleThreshold, int startPage) {
+        this.startPage = startPage;
         this.currentPage = startPage;
         this.visibleThreshold = visibleThreshold;
     }
@@ -51,24 +58,51 @@
             // more.
             currentPage++;
             // Blocks further requests until notifyFinishedLoading. notifyEndElements stops paging
-            // for good.
+            // until the next reset.
             loading = true;
-            // totalItemsCount is always passed as 0.
-            onLoadMore(currentPage, 0, cb );
+            // totalItemsCount is always passed as 0. Each request gets its own callback, bound to
+            // the current generation.
+            onLoadMore(currentPage, 0, new RequestCallback(generation));
         }
     }
 
-    private FinishedLoadingCallback cb = new FinishedLoadingCallback() {
+    /**
+     * Starts paging over from the page the listener was created with. Clears the end-of-list
+     * state and discards any request still in flight: its callback no longer has any effect.
+     */
+    public void reset() {
+        reset(startPage);
+    }
+
+    /**
+     * Like reset(), but the next request will be for the given page plus one.
+     */
+    public void reset(int page) {
+        currentPage = page;
+        loading = false;
+        stop = false;
+        generation++;
+    }
+
+    private class RequestCallback implements FinishedLoadingCallback {
+        private final int requestGeneration;
+
+        RequestCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void notifyFinishedLoading() {
+            if (requestGeneration != generation) return;
             loading = false;
         }
         @Override
         public void notifyEndElements()  {
+            if (requestGeneration != generation) return;
             loading = false;
             stop = true;
         }
-    };
+    }
 
     public abstract void onLoadMore(int page, int totalItemsCount,
                                     FinishedLoadingCallback callback);
